The rating page forgets the user's choices whenever Android recreates it, for example on rotation, a language or theme change, or when the process is rebuilt after being in the background. The chosen score snaps back to the top row and the solve status snaps back to "solved". Confirm then sends those defaults instead of what the user picked, and nothing on screen warns about it. The page should come back with the same score and solve status the user had selected, so the evaluation that reaches the server is the one the user meant.

The page keeps its whole selection in two plain instance fields. `evaluate` starts at 5 and `solvestatus` starts at 30, and the click listeners overwrite them with 5 to 1 for the score rows and 30, 10 or 20 for the status labels. `onCreate` only inflates the layout and calls `initView`, which paints the rows from those fields through `selectScore(evaluate)` and `selectSolveStatus(solvestatus)` before the listeners are registered. Nothing writes the fields into the instance state bundle, and nothing reads them back from it.

Android destroys the activity and builds a new instance on a configuration change. The new object runs its field initialisers again, so `evaluate` is 5 and `solvestatus` is 30 no matter what the user clicked. The `savedInstanceState` passed to `onCreate` goes only to `super.onCreate` and is otherwise ignored. The proposal box is an `EditText` with an id, so the framework probably restores its text on its own. The result is a page that still shows the user's comment but has quietly reset both selections under it.

This matters because the confirm handler builds the `SystemMessageBody` straight from the fields, with `bodyContent.score = evaluate` and `bodyContent.solvestatus = solvestatus`. Here is a concrete case. Today, a user taps `re_displeasure` (evaluate becomes 2) and `tv_unsolved` (solvestatus becomes 10), types a complaint and rotates the phone. The new instance highlights the "very good" row and the "solved" label. If the user glances at the comment and presses confirm, the server receives score 5 and status 30 with a complaint attached. After the fix, the same sequence brings the page back with the second-lowest row and the "unsolved" label highlighted, and confirm sends score 2 and status 10.

The fix is to save both fields in `onSaveInstanceState` and read them back in `onCreate` before `initView` runs. That ordering matters. `initView` already paints the rows from the fields, so once the fields hold the restored values, the existing `selectScore` and `selectSolveStatus` calls do the right styling with no further change. I do not need to touch the painting code or the listeners.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onCreate` and `onStart`, so the rows would first be painted with the defaults and then need a second `selectScore`/`selectSolveStatus` pass. Restoring inside `onCreate`, between `setContentView` and `initView`, avoids painting twice and keeps a single place that decides the starting selection.

I also considered declaring `android:configChanges` in the manifest so the activity is not recreated on rotation. That lies outside this class, does not cover the process being killed and rebuilt, and is the kind of blanket opt-out that hides other problems. The saved-state bundle covers both recreation paths.

The restore goes into a small private method so `onCreate` stays readable. When `savedInstanceState` is null, which is the normal case on a fresh open such as the intent launched from the UI core, the method returns at once and the defaults of 5 and 30 stay. A fresh launch therefore behaves exactly as it does now, and the Robolectric test that builds and sets up the activity from scratch gets the same state it gets today.

A bundle can come back in an odd state, so I do not trust it blindly. The keys may be missing if the state was written by an older build, or the values may be something the page never offers. `selectScore` leaves every row unselected for a value outside 1 to 5, and `selectSolveStatus` leaves all three labels unselected for anything other than 10, 20 or 30. A bad value would therefore show an empty selection and then be sent as is. I read each key with the current field as the fallback and accept the value only if it passes a check. The check for the score is 1 to 5 inclusive, and the check for the status is exactly 10, 20 or 30. Otherwise the default stays. For example, a stored score of 0 is ignored and the page opens on 5, while a stored status of 20 is accepted and highlights `tv_solving`.

The two checks become small private helpers next to the styling methods. They restate the same sets of values the listeners produce, and that is the point: the page only ever sends what its own controls could have chosen. I keep them separate from `selectScore` and `selectSolveStatus` rather than making those methods reject bad input, because those methods' current behaviour for out-of-range values is documented and I have no reason to change it.

The keys are private string constants, prefixed so they cannot clash with anything `super.onSaveInstanceState` writes into the same bundle. `onSaveInstanceState` calls `super` first, so the framework still saves the view hierarchy, including the proposal text, and then adds the two ints. These names stay internal to the activity and are not part of any protocol. They live only in the transient saved-state bundle and never reach the server, so the evaluate message format is unchanged.

Some behaviour stays as it is. The cancel handler still clears `toDestoryChatSession` and finishes. The confirm handler still checks `_isNetInvalid` first, resets `_evaluateFlagNum` and sends the same fields. The text watcher still caps the proposal at 200 characters. When the framework restores the proposal text after `onCreate`, that restore fires the watcher like any other change. Text saved from the box can never be over 200, so the watcher does nothing more than it already would.

A few comments become inaccurate and need mending. The field comments say the score starts at 5 "on open" and that clicks keep it within range. Now a restored value can also set it, still within the same range, so the comments should say so. The same goes for the status. The comment in `initView` calls the styling "default", and after this change it may be the restored selection, so that line is reworded as well.

A test should pin down the round trip. It can build the activity with Robolectric, click `re_displeasure` and `tv_unsolved`, recreate the activity through the controller, and then assert that the new instance has evaluate 2 and solvestatus 10. A visible check would confirm that `sdk_item_displeasure` carries the highlight colour. A second case can hand `onCreate` a bundle holding an out-of-range score such as 9 and an unknown status such as 15, and assert that the page falls back to 5 and 30. A third case, a plain fresh launch, should still show 5 and 30 so the current default stays fixed.

The change therefore covers the constants, the field comments, the restore call in `onCreate` with its save counterpart and the restore method, the reworded styling comment, and the two validation helpers. All of it serves one purpose: the selection shown on the page, and the selection sent on confirm, survive the activity being recreated.

@@ -52,19 +52,52 @@
 	 */
 	RelativeLayout re_vgood, re_good, re_ordinary, re_displeasure, re_ungood, re, rl_valu;
 	/**
-	 * Starts at 5 so the top row shows as chosen on open; clicks keep it within 1 to 5.
+	 * Starts at 5 so the top row shows as chosen on a fresh open; clicks and restored state keep it
+	 * within 1 to 5.
 	 */
 	int evaluate = 5;//评分
 	/**
-	 * Starts at 30, the value tied to tv_solved; clicks set 30, 10 or 20.
+	 * Starts at 30, the value tied to tv_solved; clicks and restored state set 30, 10 or 20.
 	 */
 	int solvestatus = 30;//解决状态
+	/**
+	 * Keys under which the chosen score and solve status are kept when the page is recreated.
+	 */
+	private static final String STATE_EVALUATE = "xn_valuation_evaluate";
+	private static final String STATE_SOLVESTATUS = "xn_valuation_solvestatus";
 	private ToastUtils mToastUtils;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xn_activity_valuationpage);
+		// The selection is taken back before initView paints the rows from it.
+		restoreSelection(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EVALUATE, evaluate);
+		outState.putInt(STATE_SOLVESTATUS, solvestatus);
+	}
+
+	/**
+	 * Takes back the score and solve status kept by onSaveInstanceState. A missing bundle, a
+	 * missing key or a value the page does not offer leaves the current default in place.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedEvaluate = savedInstanceState.getInt(STATE_EVALUATE, evaluate);
+		if (isValidScore(savedEvaluate)) {
+			evaluate = savedEvaluate;
+		}
+		int savedSolveStatus = savedInstanceState.getInt(STATE_SOLVESTATUS, solvestatus);
+		if (isValidSolveStatus(savedSolveStatus)) {
+			solvestatus = savedSolveStatus;
+		}
 	}
 
 	/**
@@ -144,7 +177,8 @@
 		});
 		//初始化默认的颜色
 		selectScore(evaluate);
-		// Default styling is applied before initdata registers the click listeners that change it.
+		// The default or restored styling is applied before initdata registers the click
+		// listeners that change it.
 		selectSolveStatus(solvestatus);
 		initdata();
 	}
@@ -323,6 +357,20 @@
 				private InputMethodManager manager = null;
 
 	/**
+	 * A score is one of the five rows, 1 to 5.
+	 */
+	private boolean isValidScore(int score) {
+		return score >= 1 && score <= 5;
+	}
+
+	/**
+	 * A solve status is one of the three labels: 30, 10 or 20.
+	 */
+	private boolean isValidSolveStatus(int status) {
+		return status == 30 || status == 10 || status == 20;
+	}
+
+	/**
 	 * 选中项，和背景颜色
 	 * 
 	 * @param status
